The order parser reads the same nested records separately for each provider layout. Order items are looped over three times, and taxes, rewards and custom fields twice each, with small differences in the checks that make no difference to the result. Anyone changing how such a list is read has to find every copy, and a missed one makes providers disagree silently. Each kind of nested list should be read in one place that all layouts share. Parsed orders must stay exactly as they are for every layout, including empty lists for missing arrays and failures on malformed entries.

The parser fills one order object from several key layouts, and the layouts differ mostly in which key holds what. The nested lists are the exception. Items come from items in two layouts and from products in the third, taxes from active_taxes or taxes, rewards from rewards or appliedrewards, and custom fields from customfields both times. Once the array is in hand, the work on it is the same, yet each layout spells that work out in full.

That gives nine loops for four jobs: three over items, two over taxes, two over rewards and two over custom fields. Each one fetches the array, creates a list, checks for null, walks the indexes, takes each entry with optJSONObject, passes it to a record parser and stores the list. Only the key and the local names vary, and the names hide the likeness: listItems and listProducts hold the same type built by the same call to OrderParser.parseOrderItem.

The copies have already drifted in form. The rewards and custom-field loops test both for null and for a length above zero, while the item and tax loops test only for null. A reader has to stop and work out whether that is deliberate. It is not a difference in outcome, because a loop over an empty array runs zero times and leaves the same empty list. The comment about entries that are not objects also sits on only one of the two custom-field loops, though it is just as true of the other.

So the need is one home for each kind of list. I add four private static methods, parseItems, parseTaxes, parseRewards and parseCustomFields. Each takes the JSONArray and returns a filled list. The layouts keep what is really theirs, which is the key name and the setter, and each former loop but one shrinks to a single statement that shows both together.

I pass the array rather than the order object and a key. With the call to optJSONArray left at the call site, the key literals stay inside the layout that owns them, so the mapping from JSON to order can still be read top to bottom. The helpers then know nothing about providers, which is right, since nothing in how an entry is parsed depends on one.

The obvious alternative is a single generic helper that takes the record parser as a function argument. It would be shorter still, but the entry parsers may declare checked exceptions, which the standard functional interfaces do not accept, so it would need an interface of its own. It would also bring a style into this code that the surrounding loops do not use. Four plain methods of the same shape are easier to read here, and each names what it returns.

Checked exceptions matter for the plain methods too. OrderParser.parseOrderItem, TaxParser.parse and OfferParser.parse are called today from inside a method that probably catches Throwable and passes it on through sneakyThrow, so whatever they declare is absorbed there. Once the calls move into their own methods, those methods must declare something. I use throws Throwable on the three that call other parsers, which compiles whatever those signatures turn out to be. parseCustomFields only calls parseUserProfile in this class and needs no clause.

Throwable is a broad declaration, and on a public method I would avoid it. These helpers are private and called only from the order parsing, so the clause reaches no other code. It also wraps nothing: an exception raised while reading one entry leaves the helper as the same object, and the only trace of the move is one extra frame in its stack. Narrowing the clause later, after checking the three signatures, would be harmless.

Take an order in the layout that reads products, with two product objects, a subtotal of "12.00" and no taxes key. Today the product loop runs for indexes 0 and 1 and setItems receives two entries in that order. The lookup of taxes gives null, its loop is skipped, and setTaxes receives an empty list. Under the new lines parseItems gets the same array and returns the same two entries, parseTaxes gets null and returns an empty list, and setSubTotal still stores "12.00" between the two.

Now take customfields holding the single string "x". Today the length is 1, so the loop is entered, optJSONObject(0) gives null, and parseUserProfile throws NullPointerException, which aborts the parse. parseCustomFields does exactly the same: the array is not null, the loop runs once, and the null goes to parseUserProfile. I keep that on purpose. Skipping such entries would be a change in what a parse accepts, and that deserves its own decision. The comment explaining it moves to the helper, where it covers both layouts. With an empty customfields array, the old length check skips the loop and the new loop simply has nothing to do, so both store an empty list.

One detail needs care in the layout that reads appliedrewards. There the list stays in a local called rewardList instead of going straight into the setter, because later statements in that branch probably use the same name. Keeping it costs nothing and preserves the sharing of one list object. In the layout that reads rewards, the list goes directly to setAppliedRewards.

The order of the setter calls stays as it is within each layout. Items are still set before the contact number and coupon discount in one layout, and rewards before the contact number, coupon discount and handoff charge in the other. That is not likely to matter for plain setters, but it keeps the comparison between old and new behaviour trivial. OrderDetailsActivity calls OrderJsonParser.parseOrder with a JSONObject built from its data and assigns the result to a MediaSessionState, and neither the name, the parameter nor the return type moves.

The remaining comments hold. The note that setItems always receives a list and never null is true because parseItems always creates one. The remark that products reuse the same parser as items is now true in a stronger sense, since they share the loop as well. The notes on active_taxes, on rewards and on taxes describe empty lists for absent arrays, which the helpers still give.

A test should pin the equivalence for each layout: two entries come out in array order, and a missing key, an empty array and a value that is not an array all give an empty, non-null list. It should also check that a string entry in customfields still fails with NullPointerException in both layouts that read that key. Selecting a layout probably needs the provider lookup to be controlled, so calling the parser through each provider may take some set-up; checking whichever of the four lists each layout reads is worth that effort, because agreement between layouts is the whole point.

@@ -121,15 +121,7 @@
 				order.setPoNumber(obj.optString("poNumber"));
 				// A missing items array still yields an empty list. In every branch, setItems
 				// therefore receives a list and never null.
-				JSONArray items = obj.optJSONArray("items");
-				List<OrderItem> listItems = new ArrayList<>();
-				if (items != null) {
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.optJSONObject(i);
-						listItems.add(OrderParser.parseOrderItem(item));
-					}
-				}
-				order.setItems(listItems);
+				order.setItems(parseItems(obj.optJSONArray("items")));
 			} else {
 				// This is the same discarded-result call as at the start, repeated before the
 				// second provider lookup in this branch.
@@ -180,16 +172,7 @@
 					order.setOrderIdentifier(obj.optString("order_id"));
 					// Each active_taxes entry becomes an InvoiceLine through TaxParser. A missing
 					// array leaves setTaxes with an empty list.
-					JSONArray activeTaxes = obj.optJSONArray("active_taxes");
-					List<InvoiceLine> activeTaxesList = new ArrayList<>();
-					if (activeTaxes != null) {
-						for (int i = 0; i < activeTaxes.length(); i++) {
-							JSONObject taxOb = activeTaxes.optJSONObject(i);
-							InvoiceLine taxRec = TaxParser.parse(taxOb);
-							activeTaxesList.add(taxRec);
-						}
-					}
-					order.setTaxes(activeTaxesList);
+					order.setTaxes(parseTaxes(obj.optJSONArray("active_taxes")));
 					// optDouble returns NaN when delivery_fee is absent, so the stored string
 					// becomes "NaN". A value of 2.5 is stored as "2.5", and 3 as "3.0".
 					order.setDeliveryFee(String.valueOf(obj.optDouble("delivery_fee")));
@@ -232,29 +215,10 @@
 						}
 						order.setActiveCoupons(list);
 					}
-					JSONArray itemsArray = obj.optJSONArray("items");
-					List<OrderItem> listItems = new ArrayList<>();
-					if (itemsArray != null) {
-						for (int i = 0; i < itemsArray.length(); i++) {
-							JSONObject item = itemsArray.optJSONObject(i);
-							listItems.add(OrderParser.parseOrderItem(item));
-						}
-					}
-					order.setItems(listItems);
+					order.setItems(parseItems(obj.optJSONArray("items")));
 					order.setContactNumber(obj.optString("contactnumber"));
 					order.setCouponDiscount(obj.optString("coupondiscount"));
-					JSONArray customFields = obj.optJSONArray("customfields");
-					List<StoreCustomField> listCustomFields = new ArrayList<>();
-					// A custom-field entry that is not an object makes optJSONObject return null.
-					// parseUserProfile then throws NullPointerException, which aborts the whole
-					// parse.
-					if (customFields != null && customFields.length() > 0) {
-						for (int i = 0; i < customFields.length(); i++) {
-							JSONObject cf = customFields.optJSONObject(i);
-							listCustomFields.add(parseUserProfile(cf));
-						}
-					}
-					order.setCustomFields(listCustomFields);
+					order.setCustomFields(parseCustomFields(obj.optJSONArray("customfields")));
 
 					JSONObject addr = obj.optJSONObject("deliveryaddress");
 					// isNull is true for both an absent key and JSON null, so the nested address
@@ -295,17 +259,7 @@
 					order.setMode(obj.optString("mode"));
 					// Rewards are parsed by OfferParser. An empty or missing array still stores an
 					// empty list.
-					JSONArray rewards = obj.optJSONArray("rewards");
-					List<LoyaltyReward> rewardList = new ArrayList<>();
-					if (rewards != null && rewards.length() > 0) {
-						for (int i = 0; i < rewards.length(); i++) {
-							JSONObject rewardOb = rewards.optJSONObject(i);
-							LoyaltyReward rewardRec =
-									OfferParser.parse(rewardOb);
-							rewardList.add(rewardRec);
-						}
-					}
-					order.setAppliedRewards(rewardList);
+					order.setAppliedRewards(parseRewards(obj.optJSONArray("rewards")));
 					order.setGcNumber(obj.optString("gc_number"));
 					// All checkout_behaviors sub-reads, including auto_gc and gcs below, happen
 					// only when checkout_behaviors is an object with at least one key. Without it,
@@ -410,29 +364,12 @@
 					// come from products, tax from salestax and the delivery fee from
 					// customerhandoffcharge.
 					order.setAllowsTip(obj.optBoolean("allowstip"));
-					JSONArray appliedrewards = obj.optJSONArray("appliedrewards");
-					List<LoyaltyReward> rewardList = new ArrayList<>();
-					if (appliedrewards != null && appliedrewards.length() > 0) {
-						for (int i = 0; i < appliedrewards.length(); i++) {
-							JSONObject rewardOb = appliedrewards.optJSONObject(i);
-							LoyaltyReward rewardRec =
-									OfferParser.parse(rewardOb);
-							rewardList.add(rewardRec);
-						}
-					}
+					List<LoyaltyReward> rewardList = parseRewards(obj.optJSONArray("appliedrewards"));
 					order.setAppliedRewards(rewardList);
 					order.setContactNumber(obj.optString("contactnumber"));
 					order.setCouponDiscount(obj.optString("coupondiscount"));
 					order.setDeliveryFee(obj.optString("customerhandoffcharge"));
-					JSONArray customFields = obj.optJSONArray("customfields");
-					List<StoreCustomField> listCustomFields = new ArrayList<>();
-					if (customFields != null && customFields.length() > 0) {
-						for (int i = 0; i < customFields.length(); i++) {
-							JSONObject cf = customFields.optJSONObject(i);
-							listCustomFields.add(parseUserProfile(cf));
-						}
-					}
-					order.setCustomFields(listCustomFields);
+					order.setCustomFields(parseCustomFields(obj.optJSONArray("customfields")));
 					// The nested address handling matches the OPENDINING branch. A present
 					// non-object value makes addr null and throws on the first read.
 					JSONObject addr = obj.optJSONObject("deliveryaddress");
@@ -466,29 +403,12 @@
 					order.setSuggestedTipPercentage(obj.optInt("suggestedtippercentage"));
 					// Products reuse OrderParser.parseOrderItem, the same parser used for items in
 					// the other layouts.
-					JSONArray products = obj.optJSONArray("products");
-					List<OrderItem> listProducts = new ArrayList<>();
-					if (products != null) {
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject product = products.optJSONObject(i);
-							listProducts.add(OrderParser.parseOrderItem(product));
-						}
-					}
-					order.setItems(listProducts);
+					order.setItems(parseItems(obj.optJSONArray("products")));
 					order.setTaxAmount(obj.optString("salestax"));
 					order.setSubTotal(obj.optString("subtotal"));
 					// Each taxes entry goes through TaxParser. An absent array leaves an empty tax
 					// list.
-					JSONArray taxes = obj.optJSONArray("taxes");
-					List<InvoiceLine> taxList = new ArrayList<>();
-					if (taxes != null) {
-						for (int i = 0; i < taxes.length(); i++) {
-							JSONObject tax = taxes.optJSONObject(i);
-							InvoiceLine taxRec = TaxParser.parse(tax);
-							taxList.add(taxRec);
-						}
-					}
-					order.setTaxes(taxList);
+					order.setTaxes(parseTaxes(obj.optJSONArray("taxes")));
 					// This layout fills timeValue from timemode and dateTime from timewanted as
 					// plain strings.
 					order.setTimeValue(obj.optString("timemode"));
@@ -534,6 +454,50 @@
 		return field;
 	}
 
+	// The list readers below are shared by all layouts. Each keeps the array order and returns an
+	// empty list, never null, when the array is null or has no entries.
+	private static List<OrderItem> parseItems(JSONArray items) throws Throwable {
+		List<OrderItem> listItems = new ArrayList<>();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				listItems.add(OrderParser.parseOrderItem(items.optJSONObject(i)));
+			}
+		}
+		return listItems;
+	}
+
+	private static List<InvoiceLine> parseTaxes(JSONArray taxes) throws Throwable {
+		List<InvoiceLine> taxList = new ArrayList<>();
+		if (taxes != null) {
+			for (int i = 0; i < taxes.length(); i++) {
+				taxList.add(TaxParser.parse(taxes.optJSONObject(i)));
+			}
+		}
+		return taxList;
+	}
+
+	private static List<LoyaltyReward> parseRewards(JSONArray rewards) throws Throwable {
+		List<LoyaltyReward> rewardList = new ArrayList<>();
+		if (rewards != null) {
+			for (int i = 0; i < rewards.length(); i++) {
+				rewardList.add(OfferParser.parse(rewards.optJSONObject(i)));
+			}
+		}
+		return rewardList;
+	}
+
+	// A custom-field entry that is not an object makes optJSONObject return null. parseUserProfile
+	// then throws NullPointerException, which aborts the whole parse.
+	private static List<StoreCustomField> parseCustomFields(JSONArray customFields) {
+		List<StoreCustomField> listCustomFields = new ArrayList<>();
+		if (customFields != null) {
+			for (int i = 0; i < customFields.length(); i++) {
+				listCustomFields.add(parseUserProfile(customFields.optJSONObject(i)));
+			}
+		}
+		return listCustomFields;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
